When a caller gives no count for the filter or filtered-product requests, null goes to the service, so the client does not control how large a page is. Let whoever constructs the repository optionally choose a positive fallback page size, rejecting other values. Explicit counts and existing construction must behave as today.

Both getAllFiltersSuspend and getProductsByFiltersSuspend pass count straight to retrofitService next to page, whether or not it holds a value. A null count therefore leaves the page size to whatever the service does with a missing value, which is probably a server default. A page number means little without a known page size, and today the only way to fix that size is for every caller to remember to pass count.

I want the fallback to be a constructor parameter, defaultPageSize, with null as its default. A hard-coded number would silently change requests that leave count out today, while a nullable option keeps them as they are until someone opts in. The DI module builds the class with retrofitService as its only argument, so a second parameter with a default value keeps that call compiling and behaving the same. I apply the fallback in both methods, because they take the same kind of paging arguments and a filter request should not use a different size from the product request beside it.

With the present lines, a call with count = null and page = 2 sends null and 2. With defaultPageSize set to 20, the same call sends 20 and 2, and without the option it still sends null and 2. A call with count = 50 sends 50 in every case, because the elvis operator only replaces null. For the same reason an explicit count of 0 is still forwarded as 0, since judging the caller's own values is not the purpose here.

A configured size of 0 or -5 makes no sense as a page size, so I reject it with require at construction, where the mistake is made, instead of letting it surface later as an odd request. Tests should pin down four things for both methods: null without the option stays null, null with the option becomes the configured size, an explicit count wins, and a non-positive option throws IllegalArgumentException.

@@ -26,10 +26,22 @@
 import ru.landalix.android.domain.entities.RangeData
 import ru.landalix.android.domain.repositories.remote.RemoteCatalogRepository
 
+/**
+ * defaultPageSize is sent as count by getAllFiltersSuspend and getProductsByFiltersSuspend when
+ * the caller passes a null count. An explicit count always wins, and with no defaultPageSize a
+ * null count goes on as null.
+ */
 class RemoteCatalogRepositoryImpl(
-    private val retrofitService: RestService
+    private val retrofitService: RestService,
+    private val defaultPageSize: Int? = null,
 ) :
     RemoteCatalogRepository {
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
+
     /**
      * Named arguments map one-to-one onto the service call, and null filter values go on as null.
      */
@@ -208,7 +220,7 @@
         id = id,
         availableOnly = availableOnly,
         categoryIds = categoryIds,
-        count = count,
+        count = count ?: defaultPageSize,
         manufacturerIds = manufacturerIds,
         optionValueIds = optionValueIds,
         page = page,
@@ -236,7 +248,7 @@
         sortBy: String?,
         sortOrder: String?,
     ): ListPhones = retrofitService.getProductsByFiltersSuspend(
-        count = count,
+        count = count ?: defaultPageSize,
         availableOnly = availableOnly,
         categoryIds = categoryIds,
         manufacturerIds = manufacturerIds,
